Settings parsing takes every numeric value in the settings JSON at face value. A zero or negative cache_duration produces settings that are already stale when stored. An upload rate of zero or a backoff base below 1 is passed straight through. A non-numeric expires_at turns into an expiry of 0. One bad value from the server should not leave the app with settings it cannot sensibly use. Each unusable numeric setting should fall back to the same default it already gets when absent, while valid values and all other parsing behaviour stay exactly as today.

Today parseSettings reads five numbers and forwards them unchanged: cache_duration (default 3600), on_demand_upload_rate_per_minute (default 10.0), on_demand_backoff_base (default 1.2), on_demand_backoff_step_duration_seconds (default 60) and the session's max_custom_exception_events (default 8). The optInt and optDouble calls apply their defaults only when a key is absent or cannot be coerced to a number. Any number that parses is accepted, however meaningless it is for the setting.

The clearest failure is the expiry. With no expires_at, the code computes i2 * 1000 + System.currentTimeMillis(). If the server sends cache_duration -60, that is 60,000 ms in the past, so the stored settings are expired at birth. With cache_duration 0 the expiry is exactly now. Either way the app probably refetches on every check. With cache_duration 3600 the expiry is 3,600,000 ms after now, which is the intended behaviour.

The explicit expiry has its own trap. The condition is jSONObject.has("expires_at"), and the value comes from optLong. When the key exists but holds something that is not a number, such as a string like "soon" or a JSON null, has returns true, optLong returns 0, and the row gets an expiry of 0, the epoch. The same happens for an explicit 0, and a negative value gives an expiry before the epoch. None of these is a real timestamp.

The rate values have the same gap. An upload rate of 0.0 or below cannot pace anything, and whatever consumes it downstream probably divides by it or treats it as "never". A backoff base below 1 would make each retry wait shorter than the last. Android's JSON implementation also coerces strings through Double.valueOf, so a string value of "NaN" or "Infinity" becomes a non-finite double that is passed along as is. The step duration and the exception event limit accept negatives just as freely.

What I want is simple. Every numeric setting that is unusable falls back to the default it already gets when missing. Valid values pass through untouched. Nothing else about parsing moves: features stays required via getJSONObject, session still goes through getJSONObject when present, the three feature flags keep their defaults, and ExceptionSettings still gets 4 as its second argument.

To keep the defaults in one place, I will lift them into private static final constants next to the kind field: 3600, 10.0, 1.2, 60 and 8. Each then appears once in the source and not twice, once as the optX default and once as the fallback. The values are identical to today's literals, so a settings object with all keys missing yields exactly the same row as before.

For the reading, I will add three small private static helpers beside parseSettings. readPositiveInt wraps optInt and returns the fallback unless the value is greater than zero. readNonNegativeInt does the same but accepts zero. readPositiveFiniteDouble wraps optDouble and returns the fallback unless the value is greater than zero and not infinite. Because NaN > 0.0 is false, NaN falls back without a separate check. I considered validating inline at each call site with if-statements after the existing optX calls. That would repeat the same two-line pattern five times and make the range rules harder to see.

The backoff base needs a stricter floor than "positive". I read it through readPositiveFiniteDouble and then, if it is below 1.0, replace it with the default. A base of exactly 1.0 stays allowed, since a constant backoff is a legitimate choice. I prefer this to a fourth helper taking a minimum, because only one setting has that rule.

For max_custom_exception_events I deliberately accept zero. I don't know how ExceptionSettings interprets a limit of zero, but it is a plausible deliberate server choice, so it passes through as sent. Only negative values fall back to 8. The existing else branch builds an empty JSONObject just to call optInt on it with a default of 8, which always returns 8. I will assign the constant directly and build ExceptionSettings once after the if, since both branches construct it identically. The has("session")/getJSONObject structure stays, so a session value that is not an object still throws JSONException as today.

For the expiry I will read expires_at with optLong and a default of 0, and fall back to the cache-duration computation whenever the result is not positive. A missing key gives 0 from optLong and falls back, exactly as the has-check did. A positive timestamp is used as sent, as before. What changes is the rest: explicit 0, negatives, null and non-numeric strings now get now plus the cache duration, where today they get 0 or a negative time. The existing comments about the expiry become slightly wrong, since "no expires_at" now means "no usable expires_at", so I will update both. I will also extend the class header comment to say that out-of-range numeric settings fall back to their defaults.

Some examples. A JSON with cache_duration -60, features {} and nothing else gives today an expiry of now − 60,000 ms and rate 10.0. With the new lines it gives now + 3,600,000 ms and rate 10.0. A JSON with on_demand_upload_rate_per_minute 0, on_demand_backoff_base 0.5 and expires_at "soon" gives today rate 0.0, base 0.5 and expiry 0. With the new lines it gives rate 10.0, base 1.2 and expiry now + 3,600,000 ms. A JSON with cache_duration 7200, rate 2.5 and base 2.0 gives the same row before and after.

There are edge cases worth noting. optInt truncates a double such as 0.5 to 0, which now falls back rather than producing an immediate expiry. A fractional cache_duration like 1.9 still truncates to 1, as before. The multiplication j * 1000 uses a long, and i2 is at most Integer.MAX_VALUE, so adding the current time cannot overflow. The settings_version read remains a no-op, and I leave it alone because it is unrelated.

Tests should pin down several things. First, a fully default object yields the same values as today. Second, each of cache_duration 0 and -1, rate 0, rate "NaN", rate "Infinity", base 0.99, step duration 0 and max_custom_exception_events -1 falls back to its default. Third, max_custom_exception_events 0 and base 1.0 pass through unchanged. Fourth, expires_at given as a positive long is used exactly, while 0, -5, null and a non-numeric string give an expiry within a small window around now plus cache_duration times 1000. Finally, a missing features object still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Implements three unrelated interfaces, with kind choosing the behaviour in two of them. getValue
  * returns a configuration reading picked by kind, and isEnabled tests an object according to kind.
- * parseSettings turns a settings JSON object into a DbRow whatever the kind.
+ * parseSettings turns a settings JSON object into a DbRow whatever the kind. Numeric settings that
+ * are out of range, non-numeric or not finite fall back to their defaults instead of being used
+ * as sent.
  */
 package app.measurement;
 
@@ -30,6 +32,13 @@
 public final class ValueProvider implements ValueSupplier, SettingsParser, EnableCheck {
     public int kind;
 
+    // Defaults used when a settings value is absent or unusable.
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
     public ValueProvider(int i) {
         this.kind = i;
     }
@@ -39,27 +48,66 @@
         int i;
         app.reporting.ExceptionSettings exceptionSettings;
         jSONObject.optInt("settings_version", 0);
-        int i2 = jSONObject.optInt("cache_duration", 3600);
-        double dOptDouble = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double dOptDouble2 = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
-        int i3 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
+        // A zero or negative cache duration would make the settings stale the moment they are
+        // stored, so it falls back to the default like a missing value.
+        int i2 = readPositiveInt(jSONObject, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        // A rate of zero or less, or one that is not finite, cannot pace uploads.
+        double dOptDouble = readPositiveFiniteDouble(jSONObject, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        // A base below 1 would make each backoff step shorter than the one before.
+        double dOptDouble2 = readPositiveFiniteDouble(jSONObject, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE);
+        if (dOptDouble2 < 1.0d) {
+            dOptDouble2 = DEFAULT_BACKOFF_BASE;
+        }
+        int i3 = readPositiveInt(jSONObject, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS);
         if (jSONObject.has("session")) {
-            i = jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8);
-            exceptionSettings = new app.reporting.ExceptionSettings(i, 4);
+            // Zero is passed through as sent; only a negative limit falls back to the default.
+            i = readNonNegativeInt(jSONObject.getJSONObject("session"), "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
         } else {
-            // Without a session object, an empty JSONObject supplies the same default of 8.
-            i = new JSONObject().optInt("max_custom_exception_events", 8);
-            exceptionSettings = new app.reporting.ExceptionSettings(i, 4);
+            // Without a session object the default limit applies.
+            i = DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS;
         }
+        exceptionSettings = new app.reporting.ExceptionSettings(i, 4);
         // features is required, because getJSONObject throws JSONException when it is absent; its
         // three flags default to true, false and false.
         JSONObject jSONObject2 = jSONObject.getJSONObject("features");
         IndexedCertData featureFlags = new IndexedCertData(jSONObject2.optBoolean("collect_reports", true), jSONObject2.optBoolean("collect_anrs", false), jSONObject2.optBoolean("collect_build_ids", false));
-        // For example, cache_duration 3600 with no expires_at gives an expiry 3,600,000 ms after
-        // the current wall-clock time.
+        // For example, cache_duration 3600 with no usable expires_at gives an expiry 3,600,000 ms
+        // after the current wall-clock time.
         long j = i2;
-        // without an explicit expiry the settings expire after the cache duration
-        return new DbRow(jSONObject.has("expires_at") ? jSONObject.optLong("expires_at") : j * 1000 + System.currentTimeMillis(), exceptionSettings, featureFlags, dOptDouble, dOptDouble2, i3);
+        // Without an explicit expiry, or with one that is not a positive timestamp, the settings
+        // expire after the cache duration.
+        long expiresAt = jSONObject.optLong("expires_at", 0L);
+        if (expiresAt <= 0L) {
+            expiresAt = j * 1000 + System.currentTimeMillis();
+        }
+        return new DbRow(expiresAt, exceptionSettings, featureFlags, dOptDouble, dOptDouble2, i3);
+    }
+
+    /**
+     * Reads an int that must be greater than zero; absent, non-numeric and non-positive values
+     * give the fallback.
+     */
+    private static int readPositiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads an int that must not be negative; absent, non-numeric and negative values give the
+     * fallback.
+     */
+    private static int readNonNegativeInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a double that must be finite and greater than zero; absent, non-numeric, NaN,
+     * infinite and non-positive values give the fallback.
+     */
+    private static double readPositiveFiniteDouble(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        return (value > 0.0d && !Double.isInfinite(value)) ? value : fallback;
     }
 
     /**
